The overview list reacts to data changes according to who sent the event, not whether the list is on screen. Ordinary changes rebuild it even while it is in the background, once per event, whereas a change from the details view that lands after the list is back stays unapplied until some later resume. A change arriving during a resume can be lost altogether. We want an overview that is on screen to catch up promptly, one that is not to wait until it returns, and changes that arrive together to cost one rebuild, sorted unless all of them skip sorting. Which events each view accepts must not change.

The present onEvent makes two decisions from the same three flags. The outer condition decides whether this fragment cares about the event at all, and the inner one decides between storing it for the next resume and calling fillSection through runOnUiThread. The first decision belongs to the source of the event. The second does not: what matters for timing is whether the list is in front of the user, and nothing in that branch asks.

The source stands in as a guess for visibility. An event from the details view presumably means the details view is on top, so the overview stores it. That guess fails in both directions. An event with neither flag set is accepted by the main view and runs fillSection immediately, even if the main view is paused behind something else. An event from the details view that reaches a resumed overview is stored, and the only code that consumes it is onResume, which has already run.

That second failure is easy to reach, because events are delivered on the posting thread. If the details view does its work on a background thread and the user goes back before it finishes, the overview resumes first and the event comes second. Today it goes into backgroundDataChangedEvent and the list keeps showing the old contents until the fragment is paused and resumed again.

The stored field also has a threading problem. onEvent writes it on whatever thread posts, while onResume reads and clears it on the main thread. An event that merges into the field after fillSection has read skipSort, but before the field is set to null, simply vanishes. If the field is cleared between the null check in onEvent and the merge, the merge dereferences null. I could put a lock around both, but confining the state to the main thread is simpler, since fillSection is already being sent there.

Merging has its own side effect: it assigns skipSort on the first stored event, and that object is the one EventBus hands to every other subscriber. Two overview fragments can therefore hold the same event and alter it for each other. The merge can only turn skipSort from true to false, so the result is an unnecessary sort and not a missing one, but a received event should still be read and left alone. I only need two facts from it, that a refresh is wanted and whether it sorts, so I keep those as two booleans and drop the reference.

So the plan is to leave the acceptance condition exactly as it is and replace the inner branch with a single route. onEvent works out sort from skipSort, then switches to the main thread and calls requestRefresh. That method records the request, and if the fragment is resumed and nothing is already pending, it posts one runnable to the main looper. applyPendingRefresh clears the state and calls fillSection once, with false as the second argument as both present calls have it.

Take a burst on a resumed main view: three events posted in a row from the main thread, with neither source flag set and skipSort true, true and false. The present lines call fillSection(false, false) twice and then fillSection(true, false), three rebuilds. With the new lines the first event posts the runnable, the other two only merge, and the sort flag goes false, false, true. One fillSection(true, false) follows. If all three had skipSort true, the single call would be fillSection(false, false), which keeps the rule that sorting is skipped only when everyone asks for it.

Now take the late details event, with fromDetailsView true and skipSort false, arriving after onResume. At present it is stored and no call is made. Under the new lines mIsResumed is true, so the runnable is queued and fillSection(true, false) runs on a following turn of the main loop. The same event arriving while the fragment is paused is only recorded, and onResume applies it, which is what happens today.

I post the runnable only when no refresh is pending, instead of removing and reposting it for each event. Reposting would push the work to the back of the queue every time, so a steady stream of changes could keep delaying it. The check is sound because a pending request on a resumed fragment is always a queued one: onResume drains whatever was held before, and every later request that finds the flag clear posts. onPause has to keep that true, so it clears mIsResumed and removes the runnable while leaving the pending flags set. A refresh queued just before a pause is then picked up by the next resume.

Registration happens in onCreate, before there is any adapter, since the class comment places its construction in onCreateView. An ordinary event accepted in that gap calls fillSection on a null mAdapter today. Holding requests until the first resume removes that case without a separate guard, because the view exists by then. The price is that an early event may cause a second fill shortly after the adapter's own initial load. I accept that, because I would still have to check whether the initial load honours a requested sort.

Some timing changes deserve to be stated openly. A refresh on a resumed list no longer runs inside the post call when the poster is on the main thread; it runs a turn later, which is what makes merging possible. A main view that stays resumed underneath a subset shown in the same activity would now refresh while covered instead of waiting. SubsetPreviewAppActivity creates its own instance of this fragment, so the usual case is probably two activities with the main one paused, but the in-activity case still has to be checked. Also, in split screen on older Android versions a visible activity can be paused, and its list would catch up only once it regains focus.

I considered keeping the source-based deferral and merely adding a resumed check to the ordinary path. That would stop background rebuilds, but it would leave the late details event stranded and keep two sets of rules to reason about. Making resumed state the only criterion for timing answers both, and the flags go back to meaning only who sent the event. I use my own mIsResumed field, set in onResume and cleared in onPause, so that it changes together with the queue handling.

Tests should pin down the number of fillSection calls and their first argument. The cases are the mixed burst above giving one sorting call, a burst of all-skip events giving one non-sorting call, an ordinary event on a paused main view giving none until resume and then exactly one, and a details event after resume giving one without another resume. A request queued and then followed by a pause before the looper runs should produce its call on the next resume only. It is also worth asserting that a posted event's skipSort is unchanged afterwards, and that a subset view still ignores an event with neither source flag. Any such test needs to let the main looper idle before counting.

@@ -1,13 +1,16 @@
 /*
  * Hosts the overview grid for one data holder and keeps it current as data change events arrive.
  * The arguments choose the data holder, the title and whether this is the main view. The adapter
- * built in onCreateView loads its sections as soon as it is constructed. Change events from the
- * details view, or from a subset view while this is the main view, are stored and applied on the
- * next resume; any other accepted event refreshes the list at once.
+ * built in onCreateView loads its sections as soon as it is constructed. Accepted change events are
+ * merged into one pending refresh. While the fragment is resumed, that refresh runs on a following
+ * turn of the main loop; otherwise it is held and applied on the next resume, whichever view the
+ * events came from.
  */
 package com.obvevex.photos.main_view_types.main_view_rv.overview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
     private RVOverviewAdapter mAdapter;
     private Boolean mIsMainViewAndNotSubset;
     /**
-     * Pending change to apply on resume. Several events merge into one, and sorting is skipped
-     * only if every merged event asked to skip it.
+     * Refresh asked for by change events but not run yet. Several events merge into one refresh,
+     * and sorting is skipped only if every merged event asked to skip it. The pending state and
+     * mIsResumed are read and written on the main thread only.
      */
-    private DataChangedEvent backgroundDataChangedEvent = null;
+    private boolean mRefreshPending = false;
+    private boolean mPendingRefreshSorts = false;
+    private boolean mIsResumed = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::applyPendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
             // then receives no events.
             if (mDataHolder == null) return;
         }
+        // Events can arrive from here on, before the adapter exists. They are held until the first
+        // resume.
         EventBus.getDefault().register(this);
     }
 
@@ -93,34 +104,53 @@
 
     @Override
     public void onPause() {
+        // A refresh that is still queued stays pending, and the next onResume applies it.
+        mIsResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (backgroundDataChangedEvent != null) { // there was an update while we were in the background
-            // On the main thread, runOnUiThread runs the lambda immediately, so the event is read
-            // before the next line clears the field.
-            mActivity.runOnUiThread(() -> mAdapter.fillSection(!backgroundDataChangedEvent.skipSort, false));
-            backgroundDataChangedEvent = null;
-        }
+        mIsResumed = true;
+        applyPendingRefresh(); // there may have been updates while we were in the background
     }
 
     /**
-     * EventBus delivers on the posting thread by default, hence the switch to the UI thread. The
-     * main view accepts every event, while a subset view accepts only events from the details or
-     * subset views. Trace: an event from a subset view is deferred in the main view but refreshes
-     * a subset view at once, and an event from the details view is always deferred.
+     * Merges one more change into the pending refresh. While resumed, the first change queues the
+     * refresh and later ones join it until it runs; otherwise onResume picks it up. Main thread only.
+     */
+    private void requestRefresh(boolean sort) {
+        // While resumed, a pending refresh is always a queued one, so it is never queued twice.
+        if (mIsResumed && !mRefreshPending) mRefreshHandler.post(mRefreshRunnable);
+        mRefreshPending = true;
+        mPendingRefreshSorts |= sort; // only if all events had skip sort set to true will we skip sort
+    }
+
+    /**
+     * Runs the pending refresh, if there is one. Only called while resumed, so the adapter exists.
+     */
+    private void applyPendingRefresh() {
+        if (!mRefreshPending) return;
+        final boolean sort = mPendingRefreshSorts;
+        mRefreshPending = false;
+        mPendingRefreshSorts = false;
+        mAdapter.fillSection(sort, false);
+    }
+
+    /**
+     * EventBus delivers on the posting thread by default, hence the switch to the UI thread, where
+     * the pending refresh is kept. The main view accepts every event, while a subset view accepts
+     * only events from the details or subset views. The source decides only whether an event is
+     * accepted; when it is applied depends on whether this fragment is resumed. The event object is
+     * shared with all other subscribers, so it is read here and never changed.
      */
     @Subscribe
     public void onEvent(DataChangedEvent dataChangedEvent) {
         if (dataChangedEvent.fromDetailsView || dataChangedEvent.fromSubsetView || mIsMainViewAndNotSubset) {
-            if (dataChangedEvent.fromDetailsView || (dataChangedEvent.fromSubsetView && mIsMainViewAndNotSubset)) {
-                if (backgroundDataChangedEvent == null) backgroundDataChangedEvent = dataChangedEvent;
-                else
-                    backgroundDataChangedEvent.skipSort = backgroundDataChangedEvent.skipSort & dataChangedEvent.skipSort; // only if all events had skip sort set to true will we skip sort
-            } else mActivity.runOnUiThread(() -> mAdapter.fillSection(!dataChangedEvent.skipSort, false));
+            final boolean sort = !dataChangedEvent.skipSort;
+            mActivity.runOnUiThread(() -> requestRefresh(sort));
         }
     }
 }
